Loading several users by reference is tedious and easy to get wrong. Each reference needs its own fetch, and the caller has to count the callbacks, keep the results in order and decide what happens when some fetches fail. The follower and friend managers already fetch one reference at a time, and anything that shows a list of people runs into the same bookkeeping. The users facade should offer a way to fetch a list of references and be told once, after all of them have finished. The results should come back in request order, with the failures reported per position rather than dropped.

The users facade is a thin static layer. Every public method forwards its arguments to MidaLor.usersManager and adds no logic. fetchUser takes a single RaveUserReference and a RaveUsersManager.RaveUserListener, and the rest of the program uses it that way: the follower and friend managers each pass a lambda of the form (user, exception) for one reference at a time. Nothing in the facade handles a group of references, so code that needs several users has to manage the group itself.

That bookkeeping is harder than it looks. The per-reference callbacks probably arrive asynchronously, possibly on different threads and in any order. A caller must count how many have finished, put each result in the right slot, and only then act. It must also decide what a partial failure means. Every caller that needs several users writes this again, and a counter that is not synchronised, or that is decremented twice, ends the wait too early or never ends it.

The facade is the right place for this helper. It is the public entry point for user operations, and a batch fetch is a user operation built only from fetchUser. I will not add a batch method to the manager, because the manager lives elsewhere and its contract and server protocol should stay as they are. The new method calls the facade's own fetchUser once per reference. It sends no new request type, and the server sees the same traffic it sees today when a caller loops by hand.

I also considered delivering the result through the existing RaveUsersManager.RaveUsersListener, since it already carries a list of users. That type is defined in the manager, and I do not want to depend on exactly how its callback is shaped. More importantly, it has no way to say that two of five fetches failed and which two. So the batch gets its own small listener interface, nested in the facade. It has one method that receives the list of users and a map of failures.

The failures map is keyed by position, an Integer index into the requested list, not by the reference. The helper then does not depend on RaveUserReference having useful equals and hashCode, which I probably cannot rely on. Position keys also handle duplicate references correctly: if the same reference appears twice, each occurrence gets its own slot and its own outcome. I use a TreeMap so the failures iterate in request order, which reads naturally when a caller logs or retries them.

The users list always has the same length as the request. Position i holds the user fetched for reference i, or null if that fetch failed. A caller who only wants the successes can skip the nulls, and a caller who needs a strict one-to-one mapping can index directly. The list and map are wrapped unmodifiable, because they are snapshots of the collector's state and the caller should not mutate them.

Collecting the results needs a small private static class that holds the listener, an array of users, the failures map, a per-slot completion flag and a remaining counter. Each per-reference callback calls one complete method, which synchronises on the collector, with its index, user and exception. A non-null exception records a failure and leaves the slot null. Otherwise the user is stored. The counter goes down once per slot, and the per-slot flag makes a repeated callback for the same index a no-op, so a listener called twice cannot end the batch early. When the counter reaches zero, the snapshots are built inside the lock and the listener is called outside it. This way a slow or reentrant caller cannot block or deadlock the collector. A delivered flag is not needed, because the per-slot flags already make it impossible to reach zero twice.

The exception parameter of the per-reference lambda is inferred from RaveUserListener. I pass it into a parameter typed Exception, which works as long as the SDK's error type is an Exception subclass. That is very likely, but it still has to be checked against the listener's declaration. The user parameter is likewise passed as RaveUser, which fits whatever the listener delivers as long as it is RaveUser or a subtype, as getCurrent's comment suggests for the current user.

The input list is copied into an ArrayList before iterating. A caller might reuse or clear its list once the call returns, while callbacks are still pending, and the copy keeps the indices stable. An empty request is a real edge case. With no fetches there would be no callbacks, and the listener would never be told anything. So an empty request calls the listener immediately and synchronously with an empty list and an empty map. A test should pin this down, because a caller waiting on the listener would otherwise hang.

Take three references a, b and c, where b fails with an exception E. Today a caller makes three fetchUser calls and gets three separate callbacks in whatever order they arrive, then has to assemble the result itself. With the batch method, the listener is called once, after all three callbacks, with users equal to [userA, null, userC] and errors equal to {1: E}. If all three succeed, users is [userA, userB, userC] and errors is empty. If the reference list is empty, the listener gets [] and {} before fetchUsers returns.

The listener runs on whichever thread delivered the last per-reference callback. I will say so in the method's documentation, so callers that touch UI state know to post back to their own thread, as they would with fetchUser itself. I also document that one request is made per reference, so nobody mistakes this for a server-side batch endpoint.

Other parts of the file change to match. The class comment now mentions fetching several users, and fetchUser's documentation gains a pointer to the batch variant. Imports are needed for ArrayList, Arrays, Collections, List, Map and TreeMap from java.util, which the file does not import today. Every existing method keeps its signature and behaviour. The single-reference fetchUser that the follower and friend managers call is untouched, as are getCurrent and addCurrentUserObserver, which other classes also rely on.

Tests should pin down the order of the users list when callbacks arrive out of order, the contents of errors on a partial failure, and that the listener fires exactly once even if a per-reference callback fires twice. They should also check the immediate empty-request case, and that mutating the input list after the call changes nothing. A concurrency test that completes all slots from several threads at once would confirm that the counter and flags stay consistent.

@@ -3,15 +3,38 @@
 import co.midalor.sdk.RaveCompletionListener;
 import co.midalor.sdk.MidaLor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 
- * Static methods for dealing with the current user and the list of other users.
+ * Static methods for dealing with the current user and the list of other users,
+ * including fetching several users by reference in one call.
  * 
  *
  */
 public class RaveUsers {
 
 	/**
+	 * Receives the outcome of fetching several users at once with fetchUsers.
+	 */
+	public interface RaveUsersFetchListener {
+		/**
+		 * Called once, after every requested reference has either been fetched or failed.
+		 * 
+		 * @param users The fetched users, in the order of the requested references. The list
+		 * always has one entry per reference; an entry whose fetch failed is null.
+		 * @param errors The failure for each reference that could not be fetched, keyed by its
+		 * position in the requested list. Empty when every fetch succeeded.
+		 */
+		void onComplete(List<RaveUser> users, Map<Integer, Exception> errors);
+	}
+
+	/**
 	 * 
 	 * Returns the current Rave user (guest, anonymous, personalized or logged
 	 * in).
@@ -203,9 +226,37 @@
 	 * 
 	 * @param reference
 	 * @param listener
+	 * @see #fetchUsers(List, RaveUsersFetchListener)
 	 */
 	public static void fetchUser(RaveUserReference reference, RaveUsersManager.RaveUserListener listener) {
 		MidaLor.usersManager.fetchUser(reference, listener);
+	}
+
+	/**
+	 * Fetches the users associated with each of the given references and notifies the
+	 * listener once, after all of them have finished.
+	 * 
+	 * One fetch is made per reference, exactly as with fetchUser. Results are reported in the
+	 * order of the references, whatever order the fetches complete in, and a failed fetch
+	 * does not stop the others. The listener is called on the thread that delivered the last
+	 * result, or immediately on the calling thread when the list is empty.
+	 * 
+	 * @param references The references of the users to fetch. The list is copied, so it may
+	 * be changed once this method returns.
+	 * @param listener To be notified with the fetched users and any failures
+	 */
+	public static void fetchUsers(List<RaveUserReference> references, final RaveUsersFetchListener listener) {
+		final List<RaveUserReference> requested = new ArrayList<>(references);
+		final int count = requested.size();
+		if (count == 0) {
+			listener.onComplete(Collections.<RaveUser>emptyList(), Collections.<Integer, Exception>emptyMap());
+			return;
+		}
+		final UserBatch batch = new UserBatch(count, listener);
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			fetchUser(requested.get(i), (user, exception) -> batch.complete(index, user, exception));
+		}
 	}
 
 	/**
@@ -247,4 +298,47 @@
     public static void reportUser(String userId, RaveCompletionListener listener) {
         MidaLor.usersManager.reportUser(userId, listener);
     }
+
+	/**
+	 * Collects the per-reference results of fetchUsers and notifies the listener once every
+	 * position has completed.
+	 */
+	private static final class UserBatch {
+		private final RaveUsersFetchListener listener;
+		private final RaveUser[] users;
+		private final boolean[] done;
+		private final Map<Integer, Exception> errors = new TreeMap<>();
+		private int remaining;
+
+		UserBatch(int count, RaveUsersFetchListener listener) {
+			this.listener = listener;
+			this.users = new RaveUser[count];
+			this.done = new boolean[count];
+			this.remaining = count;
+		}
+
+		void complete(int index, RaveUser user, Exception exception) {
+			List<RaveUser> result;
+			Map<Integer, Exception> failures;
+			synchronized (this) {
+				// A repeated result for the same position must not end the batch early.
+				if (done[index]) {
+					return;
+				}
+				done[index] = true;
+				if (exception != null) {
+					errors.put(index, exception);
+				} else {
+					users[index] = user;
+				}
+				remaining--;
+				if (remaining > 0) {
+					return;
+				}
+				result = Collections.unmodifiableList(Arrays.asList(users));
+				failures = Collections.unmodifiableMap(errors);
+			}
+			listener.onComplete(result, failures);
+		}
+	}
 }
